Searching due cheques for several words finds every cheque that contains each word anywhere, so a search for a full shop or buyer name also returns cheques where the words are unrelated. Let users put a phrase in double quotes to match it as a whole, also while the closing quote is still untyped. Searches without a quote at the start of a word must give the same results.

When the text contains a space, `searching` splits it on every space and hands the pieces to `searchForMultipleText`, which matches only when every search word occurs in the cheque's search string. Nothing requires the words to be adjacent or in order. A search for `blue shop` therefore accepts a cheque whose search string holds `blue cars` in one part and `shop two` in another. Quoting does not help, because `"blue shop"` becomes the two words `"blue` and `shop"`, and the quote characters themselves would have to be in the data.

The matching rule can stay as it is, because a phrase is just a search word that contains a space. Only the way the text is cut into words has to change, so I replace the `split` call with a helper, `getSearchWords`, that still returns an `Array<String>`. Then `"blue shop" 12` gives `blue shop` and `12`, and a cheque has to contain both. I prefer this to treating the whole text as one phrase, since that would break searches that combine an invoice number with a name.

Names and numbers can contain a quote character themselves, so I don't want every quote to act as a delimiter. A quote opens a phrase only at the start of a word, and closes it only before a space or at the end of the text. Any other quote stays an ordinary character: `5" pipe` still gives `5"` and `pipe`, as it does today. Without an opening quote, the helper cuts at every space exactly as `split(" ")` does, including the empty word between two consecutive spaces, which `contains()` always matches.

The search probably runs while the user types, so an unclosed phrase has to be useful. `"blue sh` gives the single word `blue sh`, so the list narrows naturally until the closing quote arrives. A lone `"` gives one empty word and so matches every cheque, which is better than the list going blank on the first keystroke. The branch condition also has to change: `"12"` has no space and does not reach the splitting code at present, so text that starts with a quote must go there too. One visible consequence is that a leading quote can no longer be searched for literally. A phrase may also match across two neighbouring parts of the search string, as they are probably joined with spaces; I accept that.

A test should pin down the words for `inv 12`, for two consecutive spaces, for `"blue shop" 12`, for the unclosed `"blue sh`, for `"12"` and for `5" pipe`. At the level of `searching`, it should store one cheque with the adjacent words and one with the same words apart. The quoted search must pass only the first to `presenter.setAdapter`, while the unquoted search must pass both.

@@ -46,11 +46,12 @@
             presenter.setAdapter(dueChequeList)
         else {
             val dueCheque = ArrayList<DueChequeInfo>()
-            // Text with a space is split into words, and a cheque must contain every word. For
-            // example, inv 12 gives [inv, 12] and matches a cheque whose search string holds both.
+            // Text with a space or a leading quote is split into words, and a cheque must contain
+            // every word. For example, inv 12 gives [inv, 12] and matches a cheque whose search
+            // string holds both, while "blue shop" in double quotes counts as one word.
             // Two spaces in a row yield an empty word, which contains() always matches.
-            if (text.contains(" ")) {
-                val searchArray = text.split(" ").toTypedArray()
+            if (text.contains(" ") || text.startsWith("\"")) {
+                val searchArray = getSearchWords(text)
                 var k = 0
                 var j = 0
                 // The outer loop repeats the same full scan once per word, and the contains check
@@ -117,6 +118,33 @@
 
     }
 
+    /**
+     * Splits the text at each space, but keeps a phrase in double quotes together as one word.
+     * A quote opens a phrase only at the start of a word and closes it only before a space or at
+     * the end of the text; any other quote is an ordinary character. An unclosed phrase runs to
+     * the end of the text.
+     */
+    private fun getSearchWords(text: String): Array<String> {
+        val words = ArrayList<String>()
+        var word = ""
+        var inQuotes = false
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '"' && !inQuotes && word.isEmpty()) {
+                inQuotes = true
+            } else if (c == '"' && inQuotes && (i == text.length - 1 || text[i + 1] == ' ')) {
+                inQuotes = false
+            } else if (c == ' ' && !inQuotes) {
+                words.add(word)
+                word = ""
+            } else {
+                word += c
+            }
+        }
+        words.add(word)
+        return words.toTypedArray()
+    }
+
     private fun searchForMultipleText(dueChequeInfo: DueChequeInfo, searchArray: Array<String>): Boolean {
         val `val` = getStringSearch(dueChequeInfo)
         /* Matches only when every search word occurs in the cheque's search string */
